In the reports screen, the toolbar's print and share actions are handled by two near-identical blocks of code. Both go through the same four report tabs, make the same casts and log failures the same way. The only real difference is whether the visible report is told to print or to share. Any new tab or changed rule has to be written twice, and it is easy to miss one copy. Please have both actions handled in one place. Users should notice nothing: every tab must print and share exactly as it does today, including how errors are logged.

onMenuIconSelected switches on the toolbar item id. Id 137 is the print action and id 138 is the share action, and each has its own case with a complete copy of the tab routing. Each copy compares pageIndex with orderTabId, invoiceTabId, collectionTabId and secondaryOrderTabId, in that order, casts the fragment to the class that belongs to the tab, and calls it. The comment above the share case says outright that it uses the same routing as print and passes true where print passes false.

I want to be sure of that before I rely on it, so I compare the two cases branch by branch. The conditions are the same, in the same order, and so are the casts. Three branches call showReportChooser inside an inner try whose catch logs under "btnPrint" with the fragment's class name, and the share copy uses that same "btnPrint" label. The collection branch calls printReport with no inner try in either copy, so an exception there goes to the outer catch, which logs under "onToolBarMenuItemSelected" in both. Apart from comments and blank lines, the boolean argument is all that differs.

The cost is in upkeep. The routing depends on a subtle rule, noted in the print case: the fragment is found through pager.getCurrentItem(), while the branch is chosen by pageIndex, and both have to name the same page for the cast to be right. That warning stands only in the print copy, although the share copy depends on it just as much. Someone who adds a tab or adjusts a cast in one case can easily leave the other behind, and the compiler has no reason to complain.

The simplest remedy is to let both ids enter one case. I stack the labels 137 and 138 on the block that exists for print, derive a local boolean named share from itemId == 138, and hand it to the four calls in place of the literal false. The separate share case then has no work left and can go. The local sits inside the braces of the case, so its scope ends there and it cannot clash with anything in the case that follows.

I also consider moving the routing into a private method that takes the fragment and the flag, with two short cases calling it. That would remove the duplication as well, but it relocates code that is otherwise fine and leaves two cases whose whole content is one call. Since the switch value already says which action is wanted, stacked labels express the relationship directly. A common interface on the fragments, so that no casts are needed, would be a larger step: it touches other classes, and the collection fragment's method is named differently from the others. I leave that alone.

Take a share tap with itemId 138 while orderTabId is 0 and pageIndex is 0. At present the switch goes to the second case, matches the order branch and calls salesReportFragment.showReportChooser(true). With the single case, share evaluates to true, the same order branch matches, and the call is again showReportChooser(true). If that call throws, the inner catch logs it under "btnPrint" with the fragment's class name both times.

Now a print tap with itemId 137 while collectionTabId is 2 and pageIndex is 2. Today the collection branch calls collectionFr.printReport(false). Under the single case share is false, so the argument is still false, and an exception still passes to the outer catch because I add no inner try. On a page that matches none of the four ids, such as the returns tab, neither copy does anything today, and the shared block also falls through its conditions and reaches the break.

The order of evaluation stays harmless. The flag is computed before the outer try, but it is a plain comparison of an int parameter and cannot throw. Only 137 and 138 can reach the block, so share being false always means print. The label for R.id.item_next keeps its own case, and the break at the end of the shared block still keeps control from running into it.

Callers need no adjustment. ReportsPageListener sets pageIndex to the page position and the pager adapter compares positions with the static tab ids; I touch neither the field nor the ids, and the signature of onMenuIconSelected stays as it is. The comments need a little care: the one describing share as a second routing loses its subject and goes with the case, while a short one at the stacked labels says that only the flag differs. The pageIndex warning now covers both actions by its position alone.

A test should pin down the pairing of id and flag on each tab: for order, invoice, collection and secondary order, 137 must deliver false and 138 must deliver true to the matching fragment. It is also worth checking that a failing showReportChooser is logged once under "btnPrint" for both ids, and that the returns tab triggers no call at all. The mistake to guard against is an inverted flag, which would compile cleanly and swap the two actions on every tab.

@@ -356,15 +356,18 @@
 		Fragment fragment = this.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager_reports_details + ":" + pager.getCurrentItem());
         
         switch (itemId){          
-            case 137:{
-                // print
+            // Print and share take the same route; only the flag handed to the fragment differs.
+            case 137:
+            case 138:{
+                // true = share, false = print
+                boolean share = itemId == 138;
                 try{
                     // The fragment is found by pager.getCurrentItem(), but the branch is chosen by
                     // pageIndex, so both must name the same page for the cast to match.
                     if(ReportsMainV1.orderTabId == pageIndex) {
                         SalesReportFragment salesReportFragment = (SalesReportFragment) fragment;
                         try {
-                            salesReportFragment.showReportChooser(false);
+                            salesReportFragment.showReportChooser(share);
                         } catch (Exception e) {
                             AppHelper.logException("btnPrint", e, salesReportFragment.getClass().getSimpleName());
                         }
@@ -372,7 +375,7 @@
                     else if(ReportsMainV1.invoiceTabId == pageIndex) {
                         ReportsOrderFragment reportsInvoice = (ReportsOrderFragment) fragment;
                         try {
-                            reportsInvoice.showReportChooser(false);
+                            reportsInvoice.showReportChooser(share);
                         } catch (Exception e) {
                             AppHelper.logException("btnPrint", e, reportsInvoice.getClass().getSimpleName());
                         }
@@ -381,55 +384,18 @@
                         CollectionReportFragment collectionFr = (CollectionReportFragment) fragment;
                         // Collection printing has no inner try, so its exceptions go to the outer
                         // catch.
-                        collectionFr.printReport(false);
+                        collectionFr.printReport(share);
                     }
                     else if(ReportsMainV1.secondaryOrderTabId == pageIndex) {
                         OrderReportFragment secondaryReportFragment = (OrderReportFragment) fragment;
                         try {
-                            secondaryReportFragment.showReportChooser(false);
+                            secondaryReportFragment.showReportChooser(share);
                         } catch (Exception e) {
                             AppHelper.logException("btnPrint", e, secondaryReportFragment.getClass().getSimpleName());
                         }
                     }
 
 
-                }catch(Exception ex){
-                    AppHelper.logException("onToolBarMenuItemSelected",ex, this.getClass().getSimpleName());
-                }
-                break;
-            }
-            // Share uses the same routing as print, passing true where print passes false.
-            case 138:{
-                // share
-                try{
-                    if(ReportsMainV1.orderTabId == pageIndex) {
-                        SalesReportFragment salesReportFragment = (SalesReportFragment) fragment;
-                        try {
-                            salesReportFragment.showReportChooser(true);
-                        } catch (Exception e) {
-                            AppHelper.logException("btnPrint", e, salesReportFragment.getClass().getSimpleName());
-                        }
-                    }
-                    else if(ReportsMainV1.invoiceTabId == pageIndex) {
-                        ReportsOrderFragment reportsInvoice = (ReportsOrderFragment) fragment;
-                        try {
-                            reportsInvoice.showReportChooser(true);
-                        } catch (Exception e) {
-                            AppHelper.logException("btnPrint", e, reportsInvoice.getClass().getSimpleName());
-                        }
-                    }
-                    else if(ReportsMainV1.collectionTabId == pageIndex) {
-                        CollectionReportFragment collectionFr = (CollectionReportFragment) fragment;
-                        collectionFr.printReport(true);
-                    }
-                    else if(ReportsMainV1.secondaryOrderTabId == pageIndex) {
-                        OrderReportFragment secondaryReportFragment = (OrderReportFragment) fragment;
-                        try {
-                            secondaryReportFragment.showReportChooser(true);
-                        } catch (Exception e) {
-                            AppHelper.logException("btnPrint", e, secondaryReportFragment.getClass().getSimpleName());
-                        }
-                    }
                 }catch(Exception ex){
                     AppHelper.logException("onToolBarMenuItemSelected",ex, this.getClass().getSimpleName());
                 }
